When the ad chosen for the full-screen slot cannot be shown, the activity gives up at once. Examples are an interstitial that is not ready, a cached image that is gone, or an SDK that reports a failure. The configured fallback ad is only used when nothing is pending, so a failed pending ad never gets a second chance and the slot stays empty. The listener can also hear an error or a finish more than once when several failure or close paths fire.

A failed pending ad should give way once to the configured fallback, if that is a different ad, before any error is reported. The listener should hear exactly one outcome per activity.

Today onCreate picks the pending ad from AdManager. It asks the config for fallbackAd() only when pendingAd is null, and then calls showAd. Every way showAd can fail ends in onAdFailed, which calls FullScreenAdError on the listener if there is one and then finishes. Those ways are a null ad, an unknown type, type 28, a missing bitmap or stream, a wrong AdData type, a missing FSAd, or a Domob interstitial that is not ready. The listener classes for the Domob, MobiSage and Spot networks also call activity.onAdFailed() when their SDK gives up. So the fallback configured for this slot is consulted only in the case where there was never anything to try. Once a real ad has been picked, any failure is final, even though a perfectly good fallback may be sitting in the config.

Here is a concrete case. The pending ad is type 25, the Domob interstitial has not finished loading, and the config's fallback is a type 9 ad with networkId "n1" whose AdData has status 0 and a live bitmap. Under the present lines, isInterstitialAdReady() is false, so onAdFailed runs, the listener receives FullScreenAdError, and the activity closes. Under the new lines the same failure finds no outcome reported yet and the fallback unused. It sees that "n1"/9 is a different ad, and it posts a switch to the handler. The switch then runs showAd with the type 9 ad, and showImageAd puts the bitmap on screen. The listener hears nothing until the user taps or presses back, and then it hears AdFinish once.

The second weakness is that nothing limits how many outcomes reach the listener. onAdClosed and onAdFailed both notify every time they are called. The back key, an activity result and several SDK callbacks can all land on the same instance. Once a fallback exists, this gets worse, because the first ad's failure and the fallback's outcome would both want to speak. So I add a single outcomeReported flag. onAdClosed and onAdFailed both check and set it under the activity's lock, and only the first caller notifies. Later calls still call finish(), which is harmless. Callers that relied on repeated notifications will notice this, and it belongs in the task statement.

I considered calling showAd(fallback) directly inside onAdFailed, and decided against it. onAdFailed is very often called from inside showAd itself, for example from the case 24 branch before its trailing log line, or from case 9 in the middle of the switch. Re-entering showAd there would rewrite currentAd while the outer frame still runs its break and log. The SDK listeners may also call in from threads of their own, although that still has to be checked. Posting a Runnable to handler avoids both problems. handler is created as a field while the activity is constructed on the UI thread, so the switch always runs on the UI thread after the failing call has returned. The cost is a short moment with an empty layout, which is acceptable.

While the switch waits, a fallbackPending flag makes further onAdFailed calls return without doing anything. This matters when an SDK fails twice, or when a synchronous failure is followed by an asynchronous one. In that window only the fallback may end the story. A back press during the window goes to onAdClosed, which reports AdFinish and sets outcomeReported. The posted Runnable then sees that flag in showFallback and returns without showing anything.

The fallback is offered at most once per activity, and that decision lives in one small helper, nextFallback. It is called with the lock held. It returns null if the fallback was already used or the activity is finishing. Otherwise it marks the fallback used, and it also returns null when the config has no fallback or when the fallback is the same ad as currentAd. onCreate marks the fallback used when it starts with fallbackAd() because nothing was pending. That way a failing fallback can never retry itself. When both are null, showAd(null) still leads straight to a single FullScreenAdError, as before.

For "the same ad" I compare type and networkId in isSameAd. These two fields together already identify an ad elsewhere in the file. getAdData is keyed by networkId, and reportUrl sends both. Take a pending type 9 ad with networkId "n1" whose bitmap cannot be reloaded, and a config whose fallback is also type 9 with "n1". Today that gives FullScreenAdError and finish. With the new lines it gives exactly the same, once, because showing the same AdData again could only fail the same way.

Before showing the fallback, showFallback has to clear what the failed ad left behind. adPoster is the real hazard: onResume calls startRequestAd on it whenever it is non-null, so a failed MobiSage ad would be requested again on every resume next to the fallback. Setting it to null stops that. adLayout.removeAllViews() clears any view the first ad managed to add. addAdView would replace it anyway, but the third-party types never call addAdView. I deliberately leave the AdData image stream alone. The type 9 branch requires an existing stream for non-zero status, so closing it here would break that ad for the next activity that shows it.

Orientation needs a small refactor. onResume forces portrait for type 26 through a switch on currentAd.type. A fallback shown through the handler may start after onResume has already run, so a type 26 fallback would otherwise keep the wrong orientation. I move the check into applyOrientation, which calls lockPortrait only for type 26. onResume and showFallback both use it. onResume keeps its "resume" log line for type 26, so its observable behaviour does not change. lockPortrait performs the same not-already-portrait test the switch did.

onDestroy gains one duty. If a fallback switch is still queued, the Runnable kept in fallbackTask is removed from the handler so it cannot run against a destroyed activity. Since that leaves the listener without an outcome, onDestroy then calls onAdFailed. fallbackUsed is already true at that point, so onAdFailed reports FullScreenAdError once and calls finish(), which is harmless there. showFallback does the same when it finds the activity finishing but no outcome reported. It routes through onAdFailed rather than dropping the outcome silently.

One limit remains. The listener classes call onAdFailed() with no argument, so a late failure from the first ad's SDK that arrives after the fallback is already showing cannot be told apart from a failure of the fallback. Such a failure ends the activity with FullScreenAdError. Tracking the source would mean changing the listener classes, which is outside this work. For the same reason I keep every existing entry point: AdHandler's showAd(currentAd), the listeners' reportAdRequest, onAdFailed and onAdClosed, and SkyAdLayout's static reportUrl all keep their signatures and meaning. reportAdRequest reads currentAd, so a shown fallback is reported under its own networkId and type, which is correct.

The file's header comment, the currentAd and adPoster javadocs, the onCreate comment and the onAdFailed and onAdClosed javadocs all describe the old single-chance, always-notify behaviour, so each of them needs rewording to match.

Tests should pin down several behaviours. A pending ad that fails synchronously with a distinct fallback shows the fallback and reports nothing yet. A fallback equal in type and networkId to the failed ad reports FullScreenAdError exactly once. A null pending ad whose fallback also fails reports once and never loops. Two onAdFailed calls in a row yield at most one switch. Back during a pending switch yields AdFinish once and no fallback view. A type 26 fallback shown after resume requests portrait, and a switch away from type 26 leaves adPoster null.

@@ -1,10 +1,13 @@
 /*
  * Hosts one full-screen ad and reports its outcome to AdManager's FullScreenListener. On creation
- * it attaches to AdManager, waits briefly while ads load, then shows the pending ad or the
- * config's fallback. showAd dispatches on the ad type. Type 9 shows an image from cached AdData,
- * and the other handled types hand off to third-party interstitial SDKs. Every outcome ends in
- * onAdClosed (AdFinish) or onAdFailed (FullScreenAdError), and both finish the activity. A
- * one-thread scheduler runs load and report tasks off the UI thread and is shut down in onDestroy.
+ * it attaches to AdManager, waits briefly while ads load, then shows the pending ad, or the
+ * config's fallback when nothing is pending. When a pending ad cannot be shown, the config's
+ * fallback ad gets one chance, if it is a different ad, before the failure is reported. showAd
+ * dispatches on the ad type. Type 9 shows an image from cached AdData, and the other handled
+ * types hand off to third-party interstitial SDKs. Every outcome ends in onAdClosed (AdFinish) or
+ * onAdFailed (FullScreenAdError). The listener hears only the first of them, and both finish the
+ * activity. A one-thread scheduler runs load and report tasks off the UI thread and is shut down
+ * in onDestroy.
  */
 package com.talvetro.skyAd;
 
@@ -47,14 +50,39 @@
 	private RelativeLayout adLayout;
 	
 	/**
-	 * Set by showAd and read by reportAdRequest and onResume.
+	 * Set by showAd and read by reportAdRequest, onResume and the fallback choice in onAdFailed.
+	 * After a switch to the fallback it holds the fallback ad.
 	 */
 	AdInfo currentAd;
 	
 	/**
-	 * Non-null only after a type 26 ad is shown. onResume then requests again on it.
+	 * Non-null only after a type 26 ad is shown. onResume then requests again on it. It is cleared
+	 * when a fallback replaces the failed ad, so a failed poster is not requested again.
 	 */
 	MobiSageAdPoster adPoster = null;
+	
+	/**
+	 * True once the config's fallback ad has been chosen for this activity, either at creation
+	 * because nothing was pending or after the pending ad failed. The fallback is tried once.
+	 */
+	private boolean fallbackUsed = false;
+	
+	/**
+	 * True while a switch to the fallback ad is posted to the handler and has not run yet.
+	 * Failures arriving in that window are ignored.
+	 */
+	private boolean fallbackPending = false;
+	
+	/**
+	 * The posted switch to the fallback ad, kept so onDestroy can remove it from the handler.
+	 */
+	private Runnable fallbackTask = null;
+	
+	/**
+	 * True once FullScreenAdError or AdFinish has been delivered. Later outcomes only finish the
+	 * activity again and are not passed to the listener.
+	 */
+	private boolean outcomeReported = false;
 	
 	/**
 	 * A single background thread for LoadAdTask and ReportRequestTask, shut down in onDestroy.
@@ -96,15 +124,22 @@
 		
 		setContentView(adLayout);
 
-		// The pending ad is preferred, and the config's fallback ad is used only when it is null.
-		// A null fallback makes showAd report failure.
+		// The pending ad is preferred, and the config's fallback ad is used right away only when
+		// it is null. A null fallback makes showAd report failure. When the pending ad is shown
+		// and then fails, onAdFailed still gives the fallback one chance.
 		AdInfo adInfo = AdManager.getInstance().pendingAd;
-		if(adInfo == null)
+		if(adInfo == null){
 			adInfo = AdManager.getInstance().getAdConfig().fallbackAd();
+			fallbackUsed = true;
+		}
 		showAd(adInfo);
 	}
 	
 
+	/**
+	 * Shows one ad. A failure on any path goes through onAdFailed, which may come back here once,
+	 * through the handler, with the config's fallback ad before the failure reaches the listener.
+	 */
 	public final void showAd(AdInfo adInfo){
 		if(adInfo == null)
 			onAdFailed();
@@ -210,6 +245,18 @@
 	@Override  
     protected void onDestroy() {  
 		// After shutdown no new tasks are accepted. Tasks already submitted may still run.
+		// A fallback switch still waiting on the handler must not run against a destroyed
+		// activity. Dropping it leaves the failure unreported, so it is reported here instead.
+		boolean dropped;
+		synchronized(this){
+			dropped = fallbackTask != null;
+			if(dropped)
+				handler.removeCallbacks(fallbackTask);
+			fallbackTask = null;
+			fallbackPending = false;
+		}
+		if(dropped)
+			onAdFailed();
 		scheduler.shutdown();
 		super.onDestroy();
     }
@@ -230,15 +277,19 @@
 		if(adPoster != null){
 			adPoster.startRequestAd();
 		}
-		// Only type 26 forces portrait on resume; other types leave orientation unchanged.
-		switch(currentAd.type){
-			case 26:
-				if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyOrientation();
+		if(currentAd.type == 26)
 			Logger.log("SkyAd SDK", "ShowAd : NETWORK_TYPE_MOBISAGE resume");
-			break;
-		}
 		super.onResume();
+	}
+	
+	/**
+	 * Only type 26 forces portrait; other types leave orientation unchanged. Runs on resume and
+	 * again after a fallback is shown, since that can happen after onResume has run.
+	 */
+	private void applyOrientation(){
+		if(currentAd != null && currentAd.type == 26)
+			lockPortrait();
 	}
 	
 
@@ -328,12 +379,96 @@
     }
 	
 	/**
-	 * The listener is optional, but the activity is finished on every failure path.
+	 * The listener is optional, but every failure path ends in finish unless a fallback takes
+	 * over. The first failure of a pending ad does not end the activity: the config's fallback ad,
+	 * when there is one and it differs from the failed ad, is shown instead through the handler,
+	 * so the switch runs on the UI thread after the failing call has returned. Failures arriving
+	 * while that switch waits are ignored. Only when no fallback is left is FullScreenAdError
+	 * delivered, and then only if no outcome was reported before.
 	 */
 	final void onAdFailed(){
-		if(AdManager.getInstance().fullScreenListener != null)
+		Runnable task = null;
+		boolean report = false;
+		synchronized(this){
+			if(fallbackPending)
+				return;
+			if(!outcomeReported){
+				final AdInfo fallback = nextFallback();
+				if(fallback != null){
+					fallbackPending = true;
+					task = new Runnable(){
+						public void run(){
+							showFallback(fallback);
+						}
+					};
+					fallbackTask = task;
+				}
+				else{
+					outcomeReported = true;
+					report = true;
+				}
+			}
+		}
+		if(task != null){
+			handler.post(task);
+			return;
+		}
+		if(report && AdManager.getInstance().fullScreenListener != null)
 			AdManager.getInstance().fullScreenListener.FullScreenAdError();
 		finish();
+	}
+	
+	/**
+	 * The config's fallback ad, offered once per activity and never when it is the ad that just
+	 * failed. Called with the activity's lock held.
+	 */
+	private AdInfo nextFallback(){
+		if(fallbackUsed || isFinishing())
+			return null;
+		fallbackUsed = true;
+		AdInfo fallback = AdManager.getInstance().getAdConfig().fallbackAd();
+		if(fallback == null || isSameAd(fallback, currentAd))
+			return null;
+		return fallback;
+	}
+	
+	/**
+	 * Two ads are the same when type and networkId match, the pair reportUrl sends for an ad.
+	 */
+	static boolean isSameAd(AdInfo first, AdInfo second){
+		if(first == second)
+			return true;
+		if(first == null || second == null)
+			return false;
+		if(first.type != second.type)
+			return false;
+		return first.networkId == null ? second.networkId == null : first.networkId.equals(second.networkId);
+	}
+	
+	/**
+	 * Runs on the UI thread through the handler. Drops what the failed ad left behind and shows
+	 * the fallback, unless an outcome was reported in the meantime. If the activity began
+	 * finishing instead, the failure is reported rather than lost.
+	 */
+	private void showFallback(AdInfo fallback){
+		synchronized(this){
+			fallbackPending = false;
+			fallbackTask = null;
+			if(outcomeReported)
+				return;
+		}
+		if(isFinishing()){
+			onAdFailed();
+			return;
+		}
+		// The failed ad must not be requested again on resume, nor stay on screen behind the
+		// fallback.
+		adPoster = null;
+		adLayout.removeAllViews();
+		Logger.log("SkyAd SDK", "ShowAd : fallback after failure");
+		showAd(fallback);
+		if(!isFinishing())
+			applyOrientation();
 	}
 	
 	
@@ -346,9 +481,16 @@
 	
 	/**
 	 * Mirrors onAdFailed with AdFinish. Both the back key and an ad activity result end up here.
+	 * The listener hears AdFinish only when no outcome was reported before, and a fallback switch
+	 * still waiting on the handler then shows nothing.
 	 */
 	final void onAdClosed(){
-		if(AdManager.getInstance().fullScreenListener != null)
+		boolean report;
+		synchronized(this){
+			report = !outcomeReported;
+			outcomeReported = true;
+		}
+		if(report && AdManager.getInstance().fullScreenListener != null)
 			AdManager.getInstance().fullScreenListener.AdFinish();
 		finish();
 	}
